Two tests that send attachments make their input files with File.createTempFile and delete them only on their last line. The attachment test also deletes its copy in the downloads folder only at the end. When an assertion fails, these files are left behind, and a stale download can affect later runs. Every file these tests create should be removed whether they pass or fail.

Both attachment tests make a file with File.createTempFile in the system temp directory. Each ends with f.delete(), and the attachment test also calls saved.delete() on its downloads copy. That is the manual cleanup idiom. Any assertion that fails earlier in the method throws before those lines run. The input file then stays in the temp directory and the saved copy stays in Main.getDownloads(). For example, if the byte comparison in checkedAttachmentIsSavedInDownloads fails, both dataNNNN.bin in the temp directory and its copy in the downloads folder outlive the test. The downloads folder is shared program state, so that leak matters more than the temp one.

JUnit 5 already has the clearer idiom: a parameter annotated with TempDir. The engine creates the directory before the test and deletes it, with its contents, afterwards, whatever the outcome. JUnit accepts both File and Path for that parameter. I take File because both tests already work in File (f.toPath(), f.getCanonicalPath(), f.getName()), so the rest of each method stays as it is. The file already writes some types fully qualified (java.util.Arrays.asList, pexit.Copier), so I write the annotation as org.junit.jupiter.api.io.TempDir inline rather than add an import elsewhere. I could wrap the whole method bodies in try/finally instead, but that is the same awkwardness moved around, and the temp directory makes the input-file cleanup disappear entirely.

I create the files with File.createTempFile(prefix, suffix, dir) rather than giving them fixed names. That keeps the random names they have today. The random name matters in the attachment test, because the saved copy lands in Main.getDownloads() under f.getName(). A fixed name like data.bin could collide with something already in that folder. The sent filename assertion uses f.getCanonicalPath(), which still holds for a file inside the temp directory.

The downloads copy is outside any directory JUnit manages, so it still needs explicit cleanup. I compute saved before calling downloadAttachment, which is possible because it depends only on Main.getDownloads() and f.getName(). Then I put the download and the byte comparison in a try whose finally deletes saved. The check of Main.downloads.size() stays before the try. If nothing was queued, elementAt(0) would never run and there is no copy to remove. If the download itself throws, saved.delete() simply returns false when the file was never written.

No assertion is dropped or weakened. Both tests still check the same from address, text part, attachment filename, disposition and exact bytes. The only difference is that they no longer leave files behind when they fail. The comment in the attachment test about the canonical path and the bare saved name stays true. I add a short comment at each file creation saying why the file lives in the managed directory.

@@ -181,8 +181,9 @@
     }
 
     @Test
-    void sendMailsTextAndFileToEachUser() throws Exception {
-	File f=File.createTempFile("note", ".txt");
+    void sendMailsTextAndFileToEachUser(@org.junit.jupiter.api.io.TempDir File dir) throws Exception {
+	// JUnit removes dir and the file in it after the test, even when an assertion fails.
+	File f=File.createTempFile("note", ".txt", dir);
 	Files.writeString(f.toPath(), "attached");
 	// The String becomes the text part and the File an attachment, and each recipient gets a
 	// message of their own.
@@ -196,7 +197,6 @@
 	    assertEquals(f.getCanonicalPath(), mp.getBodyPart(1).getFileName());
 	    assertEquals(Part.ATTACHMENT, mp.getBodyPart(1).getDisposition());
 	}
-	f.delete();
     }
 
     @Test
@@ -254,8 +254,9 @@
     }
 
     @Test
-    void checkedAttachmentIsSavedInDownloads() throws Exception {
-	File f=File.createTempFile("data", ".bin");
+    void checkedAttachmentIsSavedInDownloads(@org.junit.jupiter.api.io.TempDir File dir) throws Exception {
+	// The source file lives in a directory JUnit removes after the test, whatever the outcome.
+	File f=File.createTempFile("data", ".bin", dir);
 	// Zero, 255, LF and CR show whether the attachment survives the round trip byte for byte.
 	byte[] bytes={0, 1, 2, (byte) 255, 10, 13};
 	Files.write(f.toPath(), bytes);
@@ -263,13 +264,16 @@
 	peer.send(1, list(to("me@localhost")), null, "me@localhost", null, null, null, 0, new Object[] {"with file", f}, 0, 0, 0);
 	check();
 	assertEquals(1, Main.downloads.size());
-	peer.downloadAttachment((pexit.Copier) Main.downloads.elementAt(0));
 	// The file was sent under its canonical path, but it is saved under its bare name in the
 	// downloads folder.
 	File saved=new File(Main.getDownloads()+f.getName());
-	assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
-	saved.delete();
-	f.delete();
+	// The downloads folder is not managed by JUnit, so the copy is removed here even on failure.
+	try {
+	    peer.downloadAttachment((pexit.Copier) Main.downloads.elementAt(0));
+	    assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
+	} finally {
+	    saved.delete();
+	}
     }
 
     @Test
